Several collection tests cannot tell correct behaviour from simpler wrong behaviour. The "order of the requested ids" checks for lists and devices ask for ids already in sorted order, and the list search only uses criteria that all match. These cases should catch both kinds of mistake.

Three comments in this test make promises that the assertions do not check. The list and device lookups say results come back in the order of the requested ids. But both requests, {"l-games", "l-walls"} and {"dev-e71", "dev-k800"}, are already in ascending id order. A repository that sorted by id, or that just returned rows in storage order, would pass. The list search comment says type, owner and name must all hold. The only search made is wallpaper, pixelart and "Wallpapers", which matches l-walls on every criterion, so a search that joined the criteria with OR would return the same single list.

I want to sharpen these checks without loosening any existing one. For ordering, the plain fix is to repeat each lookup with the ids reversed and expect the answer reversed. Asking for {"l-walls", "l-games"} must give l-walls then l-games. Asking for {"dev-k800", "dev-e71"} must give the models K800i then E71. An id-sorted answer would now fail both checks. Checking models is enough for devices, because the existing assertions already tie E71 to dev-e71 and K800i to the second requested device.

For the search, I build a fresh query with type wallpaper, owner soundco and name "Wallpapers". Each criterion alone matches something. The type and name match l-walls, and soundco owns l-rock. No list satisfies all three, so the result must be empty. An OR search would return at least l-walls and l-rock and fail. I compare the mapped ids against an empty Arrays.asList(). That avoids assuming more about the returned list than the helper each already assumes, and a failure message then shows the unexpected ids.

Nothing outside the test methods changes. The fixture data used here is the data the existing assertions already depend on: the ids, the owners soundco and pixelart, the name "Wallpapers" and the two device models.

@@ -54,6 +54,9 @@
 		// Lists come back in the order of the requested ids.
 		assertEquals(Arrays.asList("l-games", "l-walls"),
 		        each(factory.createGetListsQuery(new String[] {"l-games", "l-walls"}).execute(), AssetList::getId));
+		// Reversing the request reverses the answer, so the order is not simply that of the ids.
+		assertEquals(Arrays.asList("l-walls", "l-games"),
+		        each(factory.createGetListsQuery(new String[] {"l-walls", "l-games"}).execute(), AssetList::getId));
 
 		SearchListsQuery query = factory.createSearchListsQuery();
 		query.addTypeParameter("wallpaper");
@@ -63,6 +66,13 @@
 		List<AssetList> found = query.execute();
 		assertEquals(Arrays.asList("l-walls"), each(found, AssetList::getId));
 		assertEquals("Mountains", found.get(0).getAssets().get(1).getMetaValue("title"));
+
+		query = factory.createSearchListsQuery();
+		query.addTypeParameter("wallpaper");
+		// soundco owns l-rock and l-walls has the type and name, but no list has all three.
+		query.addOwnerIdParameter("soundco");
+		query.addNameParameter("Wallpapers");
+		assertEquals(Arrays.asList(), each(query.execute(), AssetList::getId));
 	}
 
 
@@ -169,6 +179,10 @@
 		assertEquals(320, e71.getScreenWidth());
 		assertEquals(240, e71.getScreenHeight());
 		assertEquals("K800i", devices.get(1).getModel());
+
+		// Reversing the request reverses the answer, so the order is not simply that of the ids.
+		assertEquals(Arrays.asList("K800i", "E71"),
+		        each(factory.createDevicesQuery(new String[] {"dev-k800", "dev-e71"}).execute(), Device::getModel));
 	}
 
 
